The averages in the ten-minute performance log are taken over every sample since the app started. There is a limit of 288 samples, but it is never applied, so after some weeks a new leak or heat problem barely moves the numbers. A process that starts late also gets an average far below what it really uses, because it is divided by samples it was not part of. Averages should cover only the most recent 288 samples, and each process only the samples it appears in. The log should also say since when the averages run, and how many samples stand behind each process.

The sampling step takes a snapshot, passes it to updateAvg and logs it. updateAvg increments sampleCount and adds to six float totals and two maps keyed by process name. avg then divides any of those totals by sampleCount. Nothing in that sequence compares sampleCount with MAX_SAMPLES, so the count and the totals only grow.

The intent to bound this is there. resetStats logs that the maximum number of samples has been reached and zeroes everything, but recordSample never calls it. The averages are therefore lifetime averages, and they get less responsive with each sample. On a panel that stays powered for a long time, that is the opposite of what a monitor is for.

The per-process averages have a second fault. processMemSum holds the total for a name, but avg divides it by the overall sampleCount. A process that is absent from a sample contributes nothing to the total, yet the sample still counts in the divisor. The result is neither the typical memory of that process nor anything else a reader could easily use.

Take ten samples, with a secondary process that is present only in the last two at 40 MB each. Under the present lines its total is 80 and the divisor is 10, so mem_mb_avg reads 8.00MB beside a current mem_mb of 40.00MB. That looks like a fivefold jump when the process is perfectly steady. With the new lines the two entries average to 40.00MB, and the detail entry says that it rests on 2 samples.

For the window, take 288 samples at 40 degrees followed by 288 at 60. At that point the present code has a temperature total of 28800 over 576 samples and logs 50.00℃, with samples at 576. The new code has dropped the first 288 by then, logs 60.00℃ and reports 288 samples. The change in conditions is fully reflected once one window has passed, instead of being diluted for good.

The smallest fix would be to call resetStats when the count reaches MAX_SAMPLES. I decide against it because it makes the averages jump. Right after a reset, the average is a single sample and says nothing beyond the current value, and a slow leak that straddles the boundary is split in two. It also leaves the per-process divisor wrong. A window that always holds the latest samples avoids both problems.

I could keep the running totals and subtract each old snapshot as it leaves. That needs the old snapshots anyway, plus matching subtraction for every field and every process name, and repeated float addition and subtraction drifts over time. Computing the averages afresh from the held snapshots is simpler. With at most 288 entries every ten minutes, the cost is negligible, and so is the memory, since a snapshot is a handful of numbers and a short process list.

So the state becomes one ArrayDeque of Snapshot. addToWindow appends the new snapshot, drops from the front while the size exceeds MAX_SAMPLES, and returns a copy. The comparison is strictly greater, so exactly 288 snapshots are kept, and the 289th pushes out the first. I use the java.util class, which needs an import but does not depend on which Kotlin standard library version the project builds with.

The application starts monitoring with its application context, and a restart cancels the earlier loop, though a sample already under way can probably still finish. Two loops could then touch the deque at about the same time, and iterating a collection while it is being changed can throw. I therefore do the append, the trimming and the copying under a lock on the window, and everything after that reads the copy. The lock is held only for that brief work, not while data is collected or logged.

avg gives way to avgOf, a small generic helper that takes a field selector. It works on the list of snapshots and equally on the list of entries for one process. It keeps the guard that gives 0f for an empty list, since average would otherwise return NaN. In practice the lists are never empty here: the snapshot being logged has just been added, so each process in it has at least one entry.

For processes I flatten the window and group the entries by name. Keying by name and not by pid stays as it is today, so a restarted process still continues its own history. If two processes ever shared a name within one snapshot, the old code would add them together, while the new average treats them as separate entries. That fits better with the current value beside it, which is also that of a single process.

The format of the log line keeps its existing keys, and only the averages and the sample count take on their new meaning. I add two pieces of information. A samples entry in each process detail tells the reader whether an average is worth trusting. A samples_since entry gives the time of the oldest snapshot in the window, because once samples settles at 288 it no longer says which period is covered. At ten minutes per sample the window is about 48 hours, slightly more in practice because collecting takes time as well.

resetStats, updateAvg and the totals have no job left, so they go. The two CPU counters, lastTotalCpu and lastIdleCpu, go with them: they are private, and their only part in this is to be set to zero by the reset. Some comments also need mending, as the header and the one-off log speak of sums, and the sampling step speaks of updateAvg and sampleCount. The one-off snapshot that the about screen asks for must stay outside the window, just as it stays outside the totals now.

A test should pin down three things. After 289 additions the window holds 288 snapshots and its oldest is the second one added. A process seen in two of ten samples averages over those two. On the very first sample every average equals the current value, which holds both before and after. These members are private, so such a test would have to go through the logged text or wait until the window has a seam of its own; I do not widen any visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Samples CPU load, CPU temperature, system memory and the resident memory of this app's
  * processes, and writes them to the log as nested maps. startMonitoring starts a coroutine on the
- * IO dispatcher. Every ten minutes it builds a Snapshot through collect, adds it to running sums
- * via updateAvg, then logs the current values beside averages of those sums. logCollectSnapshot
- * logs a one-off Snapshot and leaves the sums untouched. The sums and per-process maps are
+ * IO dispatcher. Every ten minutes it builds a Snapshot through collect, adds it to a sliding
+ * window via addToWindow, then logs the current values beside averages over that window.
+ * logCollectSnapshot logs a one-off Snapshot and leaves the window untouched. The window is
  * object-wide state.
  */
 package com.galrenex.nspanelpro.manager
@@ -16,6 +16,7 @@
 import com.galrenex.nspanelpro.utils.AnomalyRecorder
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -33,6 +34,10 @@
      * Ten minutes between samples, in milliseconds.
      */
     private const val MONITOR_INTERVAL = 600_000L
+    /**
+     * Number of most recent samples the averages cover; at one sample every ten minutes this is
+     * about 48 hours.
+     */
     private const val MAX_SAMPLES = 288
 
     data class ProcMem(
@@ -65,25 +70,10 @@
     private var monitoringJob: Job? = null
 
     /**
-     * Running totals that avg divides by sampleCount to give the logged averages.
-     */
-    private var sampleCount = 0
-    private var cpuSum = 0f
-    private var sysUsedMbSum = 0f
-    private var cpuTempSum = 0f
-    private var sysPercentSum = 0f
-    private var appTotalMbSum = 0f
-    private var appTotalPercentSum = 0f
-
-    /**
-     * Per-process totals are keyed by process name, not pid, so a restarted process keeps adding
-     * to the same entry.
-     */
-    private val processMemSum = mutableMapOf<String, Float>()
-    private val processPercentSum = mutableMapOf<String, Float>()
-
-    private var lastTotalCpu = 0L
-    private var lastIdleCpu = 0L
+     * The latest snapshots, oldest first, never more than MAX_SAMPLES. Access it only while
+     * holding its own lock: a cancelled loop may still finish a sample after a new loop starts.
+     */
+    private val window = ArrayDeque<Snapshot>()
 
     /**
      * Stopping first means the previous loop is cancelled before monitoringJob is replaced. The
@@ -110,29 +100,27 @@
     }
 
     /**
-     * updateAvg runs before logging, so the logged averages include this sample. After the first
-     * sample, sampleCount is 1 and every average equals its current value.
+     * The snapshot joins the window before logging, so the logged averages include this sample.
+     * After the first sample, the window holds one snapshot and every average equals its current
+     * value.
      */
     private fun recordSample(context: Context) {
         val snap = collect(context)
-        updateAvg(snap)
-        logPerformanceInfo(snap)
+        val recent = addToWindow(snap)
+        logPerformanceInfo(snap, recent)
         Logger.d(TAG, "MainActivity 重复启动异常记录监听： ${AnomalyRecorder.dump()}")
     }
 
-    private fun resetStats() {
-        Logger.d(TAG, "达到最大采样次数 $MAX_SAMPLES，重置统计窗口")
-        sampleCount = 0
-        cpuSum = 0f
-        sysUsedMbSum = 0f
-        cpuTempSum = 0f
-        sysPercentSum = 0f
-        appTotalMbSum = 0f
-        appTotalPercentSum = 0f
-        processMemSum.clear()
-        processPercentSum.clear()
-        lastTotalCpu = 0
-        lastIdleCpu = 0
+    /**
+     * Appends one snapshot and drops the oldest ones beyond MAX_SAMPLES. The returned list is a
+     * copy, oldest first, so it can be read without the lock. It always contains s.
+     */
+    private fun addToWindow(s: Snapshot): List<Snapshot> = synchronized(window) {
+        window.addLast(s)
+        while (window.size > MAX_SAMPLES) {
+            window.removeFirst()
+        }
+        window.toList()
     }
 
     private fun collect(context: Context): Snapshot {
@@ -233,39 +221,30 @@
     }
 
     /**
-     * Adds one snapshot to every running sum; per-process entries are created at 0f the first time
-     * a name appears.
-     */
-    private fun updateAvg(s: Snapshot) {
-        sampleCount++
-        cpuSum += s.cpuLoad5
-        cpuTempSum += s.cpuTemp
-        sysUsedMbSum += s.sysUsedMb
-        sysPercentSum += s.sysPercent
-        appTotalMbSum += s.appTotalMb
-        appTotalPercentSum += s.appTotalPercent
-
-        s.processes.forEach {
-            processMemSum[it.name] = (processMemSum[it.name] ?: 0f) + it.memMb
-            processPercentSum[it.name] = (processPercentSum[it.name] ?: 0f) + it.percent
-        }
-    }
-
-    /**
-     * Per-process sums are also divided by the overall sampleCount, not by how many samples that
-     * process appeared in. For example, a cpuSum of 7.5 after 3 samples gives 2.5.
-     */
-    private fun avg(v: Float) = if (sampleCount == 0) 0f else v / sampleCount
-
-    private fun logPerformanceInfo(s: Snapshot) {
+     * Mean of one field over the list. For example, values 2, 2.5 and 3 give 2.5. An empty list
+     * gives 0 rather than NaN.
+     */
+    private fun <T> List<T>.avgOf(field: (T) -> Float): Float =
+        if (isEmpty()) 0f else map(field).average().toFloat()
+
+    /**
+     * Logs s beside averages over recent, the window that already includes s.
+     */
+    private fun logPerformanceInfo(s: Snapshot, recent: List<Snapshot>) {
+        // Grouped by process name, not pid, so a restarted process keeps its history. Samples in
+        // which a process was not running have no entry and do not lower its average.
+        val history = recent.flatMap { it.processes }.groupBy { it.name }
+
         // associate keeps only the last process when two share a name.
         val detail = s.processes.associate { p ->
+            val seen = history[p.name].orEmpty()
             p.name to mapOf(
                 "pid" to p.pid,
                 "mem_mb" to p.memMb.mb(),
-                "mem_mb_avg" to avg(processMemSum[p.name] ?: 0f).mb(),
+                "mem_mb_avg" to seen.avgOf { it.memMb }.mb(),
                 "mem_percent" to p.percent.percent(),
-                "mem_percent_avg" to avg(processPercentSum[p.name] ?: 0f).percent()
+                "mem_percent_avg" to seen.avgOf { it.percent }.percent(),
+                "samples" to seen.size
             )
         }
 
@@ -274,30 +253,32 @@
 
             "os" to mapOf(
                 "cpu_load" to s.cpuLoad,
-                "cpu_load5_avg" to avg(cpuSum).twoDecimal(),
+                "cpu_load5_avg" to recent.avgOf { it.cpuLoad5 }.twoDecimal(),
 
                 "cpu_temperature" to s.cpuTemp.celsius(),
-                "cpu_temperature_avg" to avg(cpuTempSum).celsius(),
+                "cpu_temperature_avg" to recent.avgOf { it.cpuTemp }.celsius(),
 
                 "mem_used_mb" to s.sysUsedMb.mb(),
-                "mem_used_mb_avg" to avg(sysUsedMbSum).mb(),
+                "mem_used_mb_avg" to recent.avgOf { it.sysUsedMb }.mb(),
 
                 "mem_usage_percent" to s.sysPercent.percent(),
-                "mem_usage_percent_avg" to avg(sysPercentSum).percent()
+                "mem_usage_percent_avg" to recent.avgOf { it.sysPercent }.percent()
             ),
 
             "process" to mapOf(
                 "app_total_mb" to s.appTotalMb.mb(),
-                "app_total_mb_avg" to avg(appTotalMbSum).mb(),
+                "app_total_mb_avg" to recent.avgOf { it.appTotalMb }.mb(),
 
                 "app_total_percent" to s.appTotalPercent.percent(),
-                "app_total_percent_avg" to avg(appTotalPercentSum).percent(),
+                "app_total_percent_avg" to recent.avgOf { it.appTotalPercent }.percent(),
 
                 "detail" to detail
 
             ),
 
-            "samples" to sampleCount
+            "samples" to recent.size,
+            // Time of the oldest snapshot that the averages still cover.
+            "samples_since" to formatTime(recent.first().time)
         )
 
         Logger.d(TAG, "性能监控数据：$info")
@@ -305,7 +286,7 @@
 
     /**
      * Logs only current values, with no averages or sample count, since logCollectSnapshot does
-     * not update the sums.
+     * not add to the window.
      */
     private fun logPerformanceSnapshot(s: Snapshot) {
         val processArray = s.processes.map { p ->
